Saving a list of SF circuits mishandles a movement that has been handed from one circuit to another one later in the list. The stored movement is deleted as a leftover of its old circuit before its new circuit has been saved. Clearing a circuit has a related gap. It deletes only the movements the object happens to carry, so any others stored under that circuit stay behind with no parent. A reassigned movement should survive a save whatever the order of the circuits, and clearing a circuit should leave none of its movements in the database.

The save in updateList writes the circuits and then handles them one at a time. For each circuit it copies the movements, points them back at the circuit, saves them, and at once calls movementService.removeOrphans for that circuit. That last call decides what to delete from what is stored under the circuit at that moment. The trouble is that at that moment only the circuits up to and including the current one have had their movements saved. The rest of the list is still in its old state in the database.

Take a list of circuits A and B, where movements 5 and 7 are stored under A and 9 under B. The caller hands 7 over, so A now carries 5 and B carries 7 and 9. Today A comes first: 5 is saved, then removeOrphans runs for A with only 5 as current. Movement 7 is still stored under A, is not in that list, and is removed. Only then does B save 7 and 9, and by now 7 is no longer in the database. Whether it is created afresh, under which id, and with what became of its sets, depends on how the movement service saves an entity that already has an id. I would rather not rest on that at all.

The opposite direction works today. If a movement goes from B to A, it is saved under A first, and by the time B is pruned it no longer belongs to B. So the result depends on the order of the circuits in the list, which a caller has no reason to think about.

The cure is to finish every save before any removal. With the same input, the new lines save 5 under A, then 7 and 9 under B, and only then prune. When A is pruned, 7 is already stored under B, so it is no candidate; when B is pruned, both of its movements are in its list. The removal still does its job for a movement that no circuit carries any more, because that one keeps its old parent and is missing from that parent's list.

I consider reordering the circuits so that the receiving one is always saved first, but two circuits that swap movements have no such order. Another thought is to gather all movements into one big updateList call. That would also work for the ordering, but it changes what one call to the movement service contains, and if one Movement object sits in two circuits it would blur which parent is written when. Saving per circuit keeps the present result there: the later circuit sets the back reference last and wins.

Two passes need the same movements twice, so I copy them once, after the circuits are written and before any movement is. The collection returned by getMovements may be backed by the database, probably so given that the present code already copies it before use. Reading it again after some movements have changed parents could then give a different answer from the first read. The copies sit in an IdentityHashMap keyed by the circuit, because I do not want the lookup to depend on how Circuit defines equality: two new circuits that compare equal must not share a list of movements. The order of work still comes from the list and never from the map.

A circuit without movements gets an empty list from the small copying helper, and it is still pruned with that empty list, as it is today. One detail shifts: a circuit with an empty but non-null collection currently leads to an updateList call with nothing in it, and now that call is skipped, just as it already is for null. There is nothing to store in either case. The save, including the later pruning pass, remains inside the one transaction, so an exception in either pass still means setTransactionSuccessful is never reached.

Clearing has the same root: it trusts the object rather than the database. In clear, a null getMovements means no movement is touched and only the circuit itself goes. Suppose movements 3 and 4 are stored under a circuit that is passed in with null movements. Today both stay behind, pointing at a circuit that is gone. If the object carries only 3, then 4 is left over.

The movement service already offers what is needed. Calling removeOrphans with an empty list says that nothing under this circuit is current, and the save path relies on exactly that meaning for circuits without movements. So clear now deletes the carried movements, then asks for the remaining ones to be removed, and finally deletes the circuit. In the example, 3 and 4 both go.

I keep the loop over the carried movements instead of replacing it with the single call, because movementService.clear also clears each movement's sets. Whether removeOrphans there reaches the sets too still has to be checked; if it does not, that belongs in the movement service. Clearing a circuit that was never saved is also worth a check, since the extra call now runs for it as well. The loop runs over a copy, which also avoids deleting from a collection while walking through it.

The interface is bound to this class in the Guice module, so callers get the new behaviour with no change of their own, and the signatures stay as they are. Tests should hand a movement to a later circuit, to an earlier one, and swap two between circuits, checking each time that the ids survive under the right parent. Another should drop a movement altogether and see it removed. For clearing, one case with null movements and one with a partly filled collection should both end with no movement stored under the circuit.

@@ -1,10 +1,11 @@
 /*
  * Persists SF circuits through the ORMLite list helper and cascades to their movements through the
  * injected MovementService. Saving a list writes the circuits first. It then points each circuit's
- * movements back at that circuit, saves them, and has movements of that circuit that are not in
- * the current list removed. All of this runs in one transaction. Clearing a circuit deletes its
- * movements first. Circuits are matched to a training component by parentTrainingComponent for
- * orphan removal.
+ * movements back at that circuit and saves them. Only when the movements of every circuit are saved
+ * are those missing from their circuit's current list removed. All of this runs in one transaction.
+ * Clearing a circuit first deletes its movements, whether the object carries them or they are only
+ * stored. Circuits are matched to a training component by parentTrainingComponent for orphan
+ * removal.
  */
 package com.lorvidex.micoach.persistency.workout.sf;
 
@@ -17,7 +18,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SF Circuit SQLite service
@@ -43,6 +46,10 @@
         this.movementService = movementService;
     }
 
+    /**
+     * Saves the circuits and their movements. A movement may be handed from one circuit of the list
+     * to another; it stays stored wherever the two circuits stand in the list.
+     */
     @Override
     public void updateList(List<Circuit> list) throws DataAccessException {
         // If any step throws, setTransactionSuccessful() is not reached before endTransaction()
@@ -51,21 +58,28 @@
         try {
             // Circuits are written before their movements, which then refer to them.
             super.updateList(list);
+            // Copied once, before any movement is written, so that saving and pruning work on the
+            // same movements. Keyed by instance, not by whatever equality Circuit defines.
+            Map<Circuit, List<Movement>> movementsByCircuit = new IdentityHashMap<Circuit, List<Movement>>();
             for (Circuit circuit : list) {
-                // A circuit with null movements hands this empty list, not null, to removeOrphans.
-                List<Movement> movements = new ArrayList<Movement>();
-                if (circuit.getMovements() != null) {
-                    movements = new ArrayList<Movement>(circuit.getMovements());
-                    for (Movement m : movements) {
-                        // The back reference must be set before updateList so that each movement
-                        // is stored under this circuit.
-                        m.setParentCircuit(circuit);
-                    }
+                movementsByCircuit.put(circuit, copyMovements(circuit));
+            }
+            for (Circuit circuit : list) {
+                List<Movement> movements = movementsByCircuit.get(circuit);
+                for (Movement m : movements) {
+                    // The back reference must be set before updateList so that each movement
+                    // is stored under this circuit.
+                    m.setParentCircuit(circuit);
+                }
+                if (!movements.isEmpty()) {
                     movementService.updateList(movements);
                 }
-                // Called for every circuit, including those without movements, and always after
-                // that circuit's movements are saved.
-                movementService.removeOrphans(circuit, movements);
+            }
+            // Called for every circuit, including those without movements, and only after the
+            // movements of all circuits are saved. Otherwise a movement handed to a later circuit
+            // would still be stored under its old one and be removed as an orphan.
+            for (Circuit circuit : list) {
+                movementService.removeOrphans(circuit, movementsByCircuit.get(circuit));
             }
             setTransactionSuccessful();
         } finally {
@@ -79,11 +93,12 @@
         try {
             // Movements are cleared before the circuit; each movementService.clear also clears
             // that movement's sets.
-            if (entity.getMovements() != null) {
-                for (Movement m : entity.getMovements()) {
-                    movementService.clear(m);
-                }
+            for (Movement m : copyMovements(entity)) {
+                movementService.clear(m);
             }
+            // The entity may carry none or only some of its stored movements. The empty list marks
+            // nothing as current, so whatever is still stored under the circuit is removed too.
+            movementService.removeOrphans(entity, new ArrayList<Movement>());
             super.clear(entity);
             setTransactionSuccessful();
         } finally {
@@ -98,4 +113,18 @@
         removeOrphans("parentTrainingComponent", component, "id", circutits);
     }
 
+    /**
+     * Copies the movements that a circuit object carries.
+     * 
+     * @param circuit
+     *            Circuit to read the movements from
+     * @return a new list, empty if the circuit has null movements
+     */
+    private List<Movement> copyMovements(Circuit circuit) {
+        if (circuit.getMovements() == null) {
+            return new ArrayList<Movement>();
+        }
+        return new ArrayList<Movement>(circuit.getMovements());
+    }
+
 }
